Station search on the events side has no notion of a current search. Every request goes straight to the repository and returns a separate result to observe, so a screen that searches while the user types starts one lookup per keystroke, and an answer for an older word can arrive after the newer one.

We want search-as-you-type: one result stream to observe once, which follows only the latest word and transports after a short typing pause of 300 ms by default. Asking again for the current search should not repeat it, but a screen must be able to retry it explicitly. The existing one-off station lookup must keep working as it does.

Today getStationsFilter is a plain pass-through: it hands word and transports to repositorySearch and returns whatever LiveData comes back. Nothing in the ViewModel remembers which word was asked for last. The header comment says as much, since openKeyBoard is the only state it lists. That is fine for a single lookup, but it is a poor fit for a search field whose text changes many times in a second.

The trouble comes from how such a field has to use this function. Each call yields a LiveData of its own, so the screen must attach an observer per call, and unless it removes the previous ones, they all stay attached. If the answer for an earlier word comes back late, its observer can overwrite the newer list. MiniSearchStationFragment holds an EventsViewModel and is probably the screen that would benefit, though how it calls the search still has to be checked.

Take a user who types "T", "Ta" and "Tac" at 0, 100 and 200 ms with transports set to listOf("metro"). If the screen calls getStationsFilter on each change, the repository is asked three times and the screen ends up with three LiveData objects. With a pause of 300 ms in the ViewModel, the first two requests are cancelled before their delay ends, and only "Tac" becomes the current query, at about 500 ms. The repository is then asked once, and a single observer receives the result.

I want the ViewModel to own the query and to derive the results from it with switchMap. The screen observes stationResults once and calls searchStations whenever the text or the transports change. When the query changes, switchMap drops the previous source, so a late answer for an old word no longer reaches the screen. Because both the query and the derived LiveData live in the ViewModel, a recreated view that observes again gets the last result without a new call to getStationsFilter.

For the pause I considered putting the delay inside a liveData block returned from switchMap, in the manner of onDelay. That block is not cancelled at once when it loses its observer, because the builder has a default timeout of several seconds. An outdated query would therefore still get past its delay and reach the repository. Holding the pending Job and cancelling it before launching the next one is more direct, and a delay on viewModelScope is already how openKeyboard works according to the header. It also means that a pending search is dropped when the ViewModel is cleared.

A query that equals the current one should not run again. If "Tac" is current and the user types "Tacu" and deletes the last letter within 300 ms, the "Tacu" request is cancelled and the new "Tac" request finds the same query in place, so the repository is not called at all. Calling getStationsFilter for both changes would cost two more lookups today. The same check covers a text field that reports its restored text after the view is recreated. For this comparison to be reliable, the query has to hold a copy of transports, because otherwise a caller that mutates its list would also change the stored query and a real change would look like a repeat.

Skipping repeats has one cost: after a failed lookup, searching for the same word would do nothing. That is why retryStationSearch has to exist as a separate call. It sets the same query again, which makes switchMap ask the repository once more. If no query has been set, it does nothing. If a newer search is still waiting out its pause, it also does nothing, since that search is about to replace the old one and rerunning the old one would be wasted work.

Two behaviours are worth knowing. A blank word is passed on like any other, because what the repository does with it is its own decision. After a query change, stationResults also keeps its previous value until the new source emits. The repository probably emits a loading state first, but that has to be checked before a screen relies on it. getStationsFilter keeps its signature and body, so present callers get what they get now, while the header comment needs rewording because openKeyBoard is no longer the only state.

Tests should use a fake SearchRepository, a test main dispatcher and an observer on stationResults. They should pin down that three quick searches lead to one lookup with the last word, that repeating the current query leads to none, that a mutated transports list counts as a new query, and that a late value from a replaced source is not delivered. For the retry, they should check that it leads to exactly one more lookup, and to none before the first search or while a newer one is pending.

@@ -1,6 +1,8 @@
 /*
  * Backs the events screen by passing search and event requests straight to two repositories and
- * handing back their LiveData of Resource untouched. The one piece of state it keeps is
+ * handing back their LiveData of Resource untouched. For search-as-you-type it also keeps the
+ * current station query, which searchStations replaces after a pause and stationResults follows.
+ * The other piece of state is
  * openKeyBoard, which openKeyboard sets to true after a delay on viewModelScope, so the pending
  * change is dropped if the ViewModel is cleared first. onDelay builds a separate one-shot LiveData
  * that emits false once its delay has passed.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import cdmx.metro.webfamous.mx.core_main.common.Resource
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,20 @@
      */
     val openKeyBoard : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private data class StationQuery(val word : String, val transports : List<String>)
+
+    private val stationQuery = MutableLiveData<StationQuery>()
+
+    private var searchJob : Job? = null
+
+    /**
+     * Results for the latest query set through searchStations. It has no value before the first
+     * search, and a replaced query can no longer deliver its results here.
+     */
+    val stationResults : LiveData<Resource<List<StationML>>> = stationQuery.switchMap { query ->
+        getStationsFilter(query.word, query.transports)
+    }
+
     /**
      * Each call builds a new LiveData whose block starts only once it has an observer, so with the
      * default 1000 ms the single false value comes about one second after the first observer
@@ -50,6 +68,33 @@
     }
 
     fun getStationsFilter(word : String, transports : List<String>) : LiveData<Resource<List<StationML>>> = repositorySearch.getStationsFilter(word, transports)
+
+    /**
+     * Makes word and transports the current query once the delay passes without another call; each
+     * call cancels the one still pending. A query equal to the current one is not run again, see
+     * retryStationSearch for that. The list is copied so later changes to it cannot alter the query.
+     */
+    fun searchStations(word : String, transports : List<String>, milliseconds : Long = 300L) : Job {
+        val query = StationQuery(word, transports.toList())
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(milliseconds)
+            if (query != stationQuery.value) {
+                stationQuery.value = query
+            }
+        }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * Runs the current query again, for example after an error. Does nothing before the first
+     * search or while a newer one is still pending.
+     */
+    fun retryStationSearch() {
+        if (searchJob?.isActive == true) return
+        stationQuery.value?.let { stationQuery.value = it }
+    }
 
     fun getTransportByTag(tag : String) : LiveData<Resource<Transport>> = repositorySearch.getTransportByTag(tag)
 
